The feed upload screen starts photo and video capture with two nearly identical blocks of code. Each builds its own provider uri, attaches it as the output target, checks that an app can handle the intent and launches it. The request codes 3, 4 and 5 are bare numbers, repeated where results come back, so a change to capture can easily reach one path and miss the other. Capture launching should be written once, and each request code should have one readable definition. What the user sees, the target files, the code values and the handling of results must stay the same.

The video branch in onClick and the body of onLaunchCamera perform the same sequence. Each creates an Intent, obtains a File from getPhotoFileUri, turns it into a uri with FileProvider, puts that uri under MediaStore.EXTRA_OUTPUT, and calls startActivityForResult only if resolveActivity finds a handler. They differ in five things: the capture action, the file name, the field that holds the File, the field that remembers the uri, and the request code. Everything else is duplicated, including the provider authority string.

The second half of the problem is the request codes. The numbers 3, 4 and 5 stand at the launch calls and again in onActivityResult, and only a comment there explains which is which. If someone changes a number at a launch call and forgets the comparison, the compiler stays silent and the returned file is simply ignored. Since launching and receiving form one flow, I treat the duplicated launch code and the bare numbers as one cleanup.

I also notice that cameraFile and videoFile are private fields that do little. Each is assigned just before its uri is built and is then passed to getUriForFile with a non-null assertion. The value that onActivityResult needs is the uri, not the File. Once the file goes straight into the uri construction, both fields and their assertions can go. The comment above cameraFile describes it as the capture target, so that comment has to move to the uri fields and be reworded.

My approach is to split the shared sequence into two small private functions. getCaptureUri takes a file name and returns the provider uri, which leaves the authority string in one place. launchCapture takes the action, the target uri and the request code, then builds the intent, checks for a handler and starts it. The video branch and onLaunchCamera are then two statements each: store the uri, then launch.

I considered a single function that does everything and returns the uri for the caller to store. That would be shorter, but the field would be assigned only after startActivityForResult had been called. The result arrives later, so it would probably work, yet the present code sets the field first and that order is easier to reason about. Two functions keep the assignment visibly ahead of the launch in both callers.

Another tempting step is to merge cameraUri and VideoUri into one field, because a capture normally finishes before the next one starts. I decide against it. If two quick taps managed to start both capture apps, a shared field would hold only the later uri, and the earlier result would read the wrong target. With separate fields, each request code still reads its own uri, as it does now. The odd capitalisation of VideoUri stays too, since renaming it is not part of this job.

For the codes, I want private constants in a companion object: REQUEST_CAMERA is 3, REQUEST_FILES is 4 and REQUEST_VIDEO is 5. The values stay as they are because renumbering would bring nothing. In onActivityResult, the three independent comparisons become a when on requestCode. The codes are distinct, so at most one of the old conditions could ever match, and a when with three branches expresses exactly that. An unknown code matches no branch and does nothing, just as it falls through all the comparisons today.

The chooser branch needs some care with null. At present it checks that data is not null, then that data.data is not null, and only then calls getFileData. The expression data?.data?.let { getFileData(it) } makes the same decision and reads the uri once instead of twice. The camera and video branches go on passing their nullable fields directly, so a null there is treated no differently from before. I do not want to slip a new guard into a refactor.

Take a successful photo as an example. Today onLaunchCamera stores the uri for photo.jpg in cameraUri and starts the intent with 3; on RESULT_OK, the comparison with 3 leads to getFileData(cameraUri). With the new code, the same uri is stored, launchCapture passes REQUEST_CAMERA, which is still 3, and the matching branch again calls getFileData(cameraUri). For a video, the file name remains "/myvideo.mp4" with its leading slash, the code remains 5, and VideoUri is what gets read.

Take the chooser as the second example. Code 4 with RESULT_OK and an Intent whose data is null calls nothing under the nested checks, and the safe-call chain stops at the same point. Code 4 with a real content uri calls getFileData with that uri in both versions. A cancelled result never gets past the RESULT_OK condition, which I leave alone. When no app can handle a capture intent, the tap still silently does nothing, because launchCapture keeps the resolveActivity check.

The outer surface does not move. onLaunchCamera stays public with no parameters, and the screen is created elsewhere through the no-argument constructor UploadFeed(), which I do not touch. The new functions and constants are all private. A few comments must follow the code: the note about the reused recording file stays in the video branch, the FileProvider explanation moves to getCaptureUri, and the comment in onActivityResult no longer has to decode numbers.

A test should pin down the launch contract and the result routing. For each capture button, it should check the intent action, the EXTRA_OUTPUT uri and the request code, 3 for the photo and 5 for the video, and confirm that nothing starts when no handler resolves. For results, it should send codes 3, 4 and 5 with RESULT_OK and check which uri is processed, then cover a null Intent and a null data uri for code 4, a cancelled result, and an unrelated code.

@@ -59,10 +59,9 @@
      */
     internal var context: Context? = null
     /**
-     * Capture target for request code 3; onLaunchCamera sets it before starting the camera and
-     * onActivityResult reads cameraUri afterwards.
-     */
-    private var cameraFile: File? = null
+     * Capture targets for video and camera; each is set before its capture app is started and
+     * onActivityResult reads it afterwards.
+     */
     private var VideoUri: Uri? = null
     private var cameraUri: Uri? = null
     /**
@@ -71,7 +70,14 @@
      */
     internal var fileList: ArrayList<UploadFileModel> = ArrayList()
 
-    private var videoFile: File? = null
+    /**
+     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_CAMERA = 3
+        const val REQUEST_FILES = 4
+        const val REQUEST_VIDEO = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upload_feed, container, false)
@@ -105,19 +111,13 @@
             // Any type is accepted here; unsupported types are only rejected later in getFileData.
             intent.type = "*/*"
             intent.action = Intent.ACTION_GET_CONTENT
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 4)
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_FILES)
         }
         if (v==requireView().findViewById<AppCompatImageView>(R.id.video_action)){
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // Every recording reuses this same file, so a new capture overwrites it; entries
             // already in fileList keep their own byte copies.
-            videoFile = getPhotoFileUri("/myvideo.mp4")
-            VideoUri=FileProvider.getUriForFile(context!!, "com.smart.school.provider", videoFile!!)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, VideoUri)
-            // If no app can handle the intent, the tap silently does nothing.
-            if (intent.resolveActivity(context!!.packageManager) != null) {
-                startActivityForResult(intent, 5)
-            }
+            VideoUri = getCaptureUri("/myvideo.mp4")
+            launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, VideoUri, REQUEST_VIDEO)
         }
         if (v==requireView().findViewById<AppCompatImageView>(R.id.camera_action)){
             onLaunchCamera()
@@ -139,15 +139,26 @@
         }
     }
     fun onLaunchCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Create a File reference for future access
-        cameraFile = getPhotoFileUri("photo.jpg")
-        // The uri goes out through a FileProvider under this authority, so the camera app can
-        // write into app-private storage.
-        cameraUri=FileProvider.getUriForFile(context!!, "com.smart.school.provider", cameraFile!!)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        cameraUri = getCaptureUri("photo.jpg")
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, cameraUri, REQUEST_CAMERA)
+    }
+
+    /**
+     * The uri goes out through a FileProvider under this authority, so the capture app can
+     * write into app-private storage.
+     */
+    private fun getCaptureUri(fileName: String): Uri =
+        FileProvider.getUriForFile(context!!, "com.smart.school.provider", getPhotoFileUri(fileName))
+
+    /**
+     * Starts the capture app for the given action with target as its output; if no app can
+     * handle the intent, the tap silently does nothing.
+     */
+    private fun launchCapture(action: String, target: Uri?, requestCode: Int) {
+        val intent = Intent(action)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
         if (intent.resolveActivity(context!!.packageManager) != null) {
-            startActivityForResult(intent, 3)
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -168,23 +179,14 @@
         Log.e("requestCode-",requestCode.toString())
         Log.e("resultCode-",resultCode.toString())
         Log.e("data-",data.toString())
-        // Request codes: 3 is camera and 5 is video, both read from the stored uri because their
-        // output goes to EXTRA_OUTPUT; 4 is the chooser, whose uri comes in data.data. Cancelled
-        // results and a null chooser uri are ignored.
+        // Camera and video are read from the stored uri because their output goes to
+        // EXTRA_OUTPUT; the chooser's uri comes in data.data. Cancelled results and a null
+        // chooser uri are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3){
-                getFileData(cameraUri)
-
-            }
-            if (requestCode == 5) {
-                getFileData(VideoUri)
-            }
-            if (requestCode == 4) {
-                if (data != null) {
-                    if (data.data != null) {
-                        getFileData(data.data)
-                    }
-                }
+            when (requestCode) {
+                REQUEST_CAMERA -> getFileData(cameraUri)
+                REQUEST_VIDEO -> getFileData(VideoUri)
+                REQUEST_FILES -> data?.data?.let { getFileData(it) }
             }
         }
     }
